Of all the wooden parts this builder makes, only the fence is usable as furnace fuel. The slab, vertical slab, stairs, button and pressure plate are the same wood but burn for nothing. They should burn like their vanilla wooden counterparts, with the values named in one place. The tile should stay as it is, because the builder does not say what it is worth in planks.

In the constructor, the fence chain calls burnItem(300) before it tags its item. The other wooden parts are set up through slab(), verticalSlab(), stairs(), button() and pressurePlate(). Each of those calls item(), adds an item tag, builds, and then sets the block tag and properties. None of them is given a burn value. SignalDecorationBuilder is probably shared with non-wood materials, so it probably sets no fuel values on these parts either; that still needs checking. As things stand, a furnace accepts an oak fence as fuel but rejects an oak slab or an oak button.

The fix follows the fence. Its chain shows that burnItem on a ModBlockBuilder gives back the item builder, and that item builder still accepts tag and build. So for each wooden part I can put burnItem(...) in place of item() and leave the rest of the chain unchanged. This avoids adding a second mechanism next to the one the fence already uses. I also considered adding a public fuel setter that pushes a value to every part, like the color and tag overrides do. A single value is wrong here, though: a button and a stair are not the same amount of wood. Per-part values are what is needed.

I keep the values as protected static final constants next to the other fields, so they are listed in one place and a subclass can read them. The values follow the vanilla wooden blocks: 300 for fence, stairs and pressure plate, 150 for slab and vertical slab, 100 for button. The fence already used 300, so its behaviour does not change; its literal just becomes FENCE_BURN_TIME, and the comment above it now names the constant. The tile gets no value. Its reverse recipe turns a 2x2 of tiles back into the material, but its forward yield comes from RecipeGenUtils.tile, and I do not want to guess that ratio and risk tiles giving more fuel than the planks used to make them. The comment over the button and pressure plate now says they get fuel values, while still saying they get no recipe.

Nothing about tags, properties or recipes changes, and callers that chain .item() later keep working. The fence already combines burnItem with a later item() call in the itemTag override, so the item builder is evidently reused and not replaced. For example, with name "oak" and no group, the oak_slab item currently has no burn time, and after the change it burns for 150 ticks. oak_button goes from no burn time to 100. oak_fence stays at 300 and oak_tile stays non-fuel.

A datagen or game test should check the burn time of each built item. It should also check that oak_tile is still not fuel, and that the slab and stairs items still carry ItemTags.f_13175_ and ItemTags.f_13174_.

@@ -59,6 +59,17 @@
      */
     protected ISignalWoodDecorationBuilderFactory<T> factory;
 
+    /**
+     * Furnace burn times, in ticks, given to the items of the wooden parts. They follow the
+     * vanilla wooden counterparts. The tile has no entry and is not a fuel.
+     */
+    protected static final int FENCE_BURN_TIME = 300;
+    protected static final int SLAB_BURN_TIME = 150;
+    protected static final int VERTICAL_SLAB_BURN_TIME = 150;
+    protected static final int STAIRS_BURN_TIME = 300;
+    protected static final int BUTTON_BURN_TIME = 100;
+    protected static final int PRESSURE_PLATE_BURN_TIME = 300;
+
     protected SignalWoodDecorationBuilder(ArtanRegistrate<?> owner, P parent, String name, Material material, NonNullSupplier<Block> materialBlock, ISignalWoodDecorationBuilderFactory<T> factory, @Nullable String group) {
         super(owner, parent, name, material, materialBlock, SignalDecoration::new, WoodButtonBlock::new, group);
         this.owner = owner;
@@ -68,10 +79,10 @@
         // Appends a suffix to the group but keeps a null group null, so a missing group never
         // turns into a string such as "null_fence".
         final Function<String, String> groupFunc = s -> group == null ? null : group + s;
-        // The fence gets its own group suffix, a burn value of 300 on its item, item and block
-        // tags, and the same properties lambda as the other parts. The raw cast fits the builder
-        // returned by owner.fence into the F-typed field.
-        fenceBlock = (ModBlockBuilder) owner.fence(this, name + "_fence", material, FenceBlock::new, materialBlock, null, groupFunc.apply("_fence")).burnItem(300).tag(ItemTags.f_13176_).build().tag(BlockTags.f_13098_).properties(p -> p.m_60978_(2.0f).m_60918_(SoundType.f_56736_));
+        // The fence gets its own group suffix, a burn value of FENCE_BURN_TIME on its item, item
+        // and block tags, and the same properties lambda as the other parts. The raw cast fits the
+        // builder returned by owner.fence into the F-typed field.
+        fenceBlock = (ModBlockBuilder) owner.fence(this, name + "_fence", material, FenceBlock::new, materialBlock, null, groupFunc.apply("_fence")).burnItem(FENCE_BURN_TIME).tag(ItemTags.f_13176_).build().tag(BlockTags.f_13098_).properties(p -> p.m_60978_(2.0f).m_60918_(SoundType.f_56736_));
 
         // Must come after fenceBlock is assigned, because the tag override below also tags the
         // fence and would otherwise reach a null field.
@@ -81,23 +92,23 @@
         // saved under name + "_slab_reverse" so its id differs from the forward one. For name
         // "oak" and group "planks" this gives the group "planks_reverse" and the id
         // "oak_slab_reverse".
-        slab().item().tag(ItemTags.f_13175_).build().tag(BlockTags.f_13097_).properties(p -> p.m_60978_(2.0f).m_60918_(SoundType.f_56736_)).recipe((c, p) -> {
+        slab().burnItem(SLAB_BURN_TIME).tag(ItemTags.f_13175_).build().tag(BlockTags.f_13097_).properties(p -> p.m_60978_(2.0f).m_60918_(SoundType.f_56736_)).recipe((c, p) -> {
             RecipeGenUtils.slab(c, materialBlock).m_126145_(group).m_176498_(p);
             RecipeGenUtils.slabReverse(c, materialBlock).m_126145_(group == null ? null : group + "_reverse").m_176500_(p, name + "_slab_reverse");
         });
 
-        verticalSlab().item().tag(ItemTagInit.WOODEN_VERTICAL_SLAB.get()).build().tag(BlockTagInit.WOODEN_VERTICAL_SLAB.get()).properties(p -> p.m_60978_(2.0f).m_60918_(SoundType.f_56736_)).recipe((c, p) -> {
+        verticalSlab().burnItem(VERTICAL_SLAB_BURN_TIME).tag(ItemTagInit.WOODEN_VERTICAL_SLAB.get()).build().tag(BlockTagInit.WOODEN_VERTICAL_SLAB.get()).properties(p -> p.m_60978_(2.0f).m_60918_(SoundType.f_56736_)).recipe((c, p) -> {
             RecipeGenUtils.verticalSlab(c, materialBlock).m_126145_(group).m_176498_(p);
             RecipeGenUtils.verticalSlabReverse(c, materialBlock).m_126145_(group == null ? null : group + "_reverse").m_176500_(p, name + "_vertical_slab_reverse");
         });
 
-        stairs().item().tag(ItemTags.f_13174_).build().tag(BlockTags.f_13096_).properties(p -> p.m_60978_(2.0f).m_60918_(SoundType.f_56736_)).recipe((c, p) -> RecipeGenUtils.stairs(c, materialBlock).m_126145_(group).m_176498_(p));
-
-        // The button and pressure plate get tags and properties only; no recipe is attached to
-        // them here.
-        button().item().tag(ItemTags.f_13170_).build().tag(BlockTags.f_13092_).properties(p -> p.m_60978_(2.0f).m_60918_(SoundType.f_56736_));
-
-        pressurePlate().item().tag(ItemTags.f_13177_).build().tag(BlockTags.f_13100_).properties(p -> p.m_60978_(2.0f).m_60918_(SoundType.f_56736_));
+        stairs().burnItem(STAIRS_BURN_TIME).tag(ItemTags.f_13174_).build().tag(BlockTags.f_13096_).properties(p -> p.m_60978_(2.0f).m_60918_(SoundType.f_56736_)).recipe((c, p) -> RecipeGenUtils.stairs(c, materialBlock).m_126145_(group).m_176498_(p));
+
+        // The button and pressure plate get fuel values, tags and properties only; no recipe is
+        // attached to them here.
+        button().burnItem(BUTTON_BURN_TIME).tag(ItemTags.f_13170_).build().tag(BlockTags.f_13092_).properties(p -> p.m_60978_(2.0f).m_60918_(SoundType.f_56736_));
+
+        pressurePlate().burnItem(PRESSURE_PLATE_BURN_TIME).tag(ItemTags.f_13177_).build().tag(BlockTags.f_13100_).properties(p -> p.m_60978_(2.0f).m_60918_(SoundType.f_56736_));
 
         // The reverse recipe takes the built tile from the context c as its input and is saved as
         // name + "_tile_reverse".
